The source interface can say whether the active input is HDMI, AV, VGA, PC or the Android slot, but it has no way to ask about the Type-C ports, DisplayPort or the TV tuners. It also cannot group inputs by kind: a settings screen that wants "only the HDMI inputs that are plugged in" has to hard-code its own list of enum values. I want each input to report which family it belongs to. The plugged-in and available lists should be filterable by family, and there should be current-source checks for Type-C, DisplayPort and tuner inputs. Existing implementations must keep compiling unchanged.

The interface models inputs as the flat `SourceItem` enum: HDMI1 to HDMI4, DP, PC, DVD, ANDROID_SLOT, VGA1, VGA2, YPbPr, AV, ATV, DTV, ANDROID, RECORD, TYPE_C1, TYPE_C2 and NONE. The only notion of "kind" comes from the boolean checks on the interface: `isInHdmiSource`, `isInAvSource`, `isInVGASource`, `isInPcSource`, `isInAndroidSlotSource` and `isInAndroidSource`. Two Type-C inputs, a DisplayPort input and two tuner inputs are in the enum, yet nothing answers "are we on Type-C?" or "are we watching broadcast TV?". The lists from `getPluginSourceList` and `getAvailableSources` are flat too, so any caller that wants a subset has to repeat the grouping. Those copies can drift, for example when a third Type-C port is added.

The grouping belongs on the enum, because it is a fact about the input and not about the current state of the set. I will give `SourceItem` a `getFamily()` method that switches over `this`. To allow that, the constant list needs a terminating semicolon. The families come out as HDMI for the four HDMI ports, DISPLAY_PORT for DP, TYPE_C for the two Type-C ports, VGA for VGA1 and VGA2, ANALOG for YPbPr and AV, TUNER for ATV and DTV, and OTHER for everything else. I put PC, DVD, RECORD, ANDROID, ANDROID_SLOT and NONE in OTHER on purpose. The interface already has dedicated checks for PC, the Android slot and Android, and `isIn4kSource` in the implementation treats PC as HDMI-like. Guessing a physical connector for PC would create a second, possibly contradictory answer.

The family type is a small nested enum, `SourceFamily`, next to `SourceItem`. It carries one helper, `select(List<SourceItem>)`, which keeps the items of that family in their original order. Putting the filter there, and not in a private interface method, avoids relying on Java 9 private interface methods. It also means the same code serves both list filters. `select` treats a null list as empty and skips null entries. The abstract list methods give no promise about nulls, and a filter should not be the thing that crashes.

I could instead add new abstract methods such as `isInTypeCSource` and leave them to `SourceHelper`. That forces every implementation to change, though, and each check would just be a comparison on `getCurrentSource`. Default methods built only on existing abstract members, `getCurrentSource`, `getPluginSourceList` and `getAvailableSources`, keep `SourceHelper` compiling untouched and put the logic in one place. The existing checks such as `isInHdmiSource` stay abstract and keep whatever behaviour the implementation gives them. I am not rerouting them through the family, because that could change results callers rely on.

The new current-source checks are `isInTypeCSource`, `isInDisplayPortSource` and `isInTunerSource`. Each reads `getCurrentSource(context)` once and compares its family. A null current source yields false instead of a NullPointerException, since the abstract method does not promise non-null. I do not add a fourth check for analog or VGA, because `isInAvSource` and `isInVGASource` already exist. The list filters are overloads, `getPluginSourceList(SourceFamily)` and `getAvailableSources(SourceFamily)`. Their names match the unfiltered versions, so both lists read the same way at call sites. The no-argument methods are unchanged, and calls such as `getAvailableSources()` in the implementation resolve exactly as before.

As an example, suppose the plugged-in list is [HDMI1, TYPE_C1, HDMI3, AV]. Today a caller wanting only HDMI must loop and compare against four constants. With the change, `getPluginSourceList(SourceFamily.HDMI)` gives [HDMI1, HDMI3] in that order, `SourceFamily.TYPE_C` gives [TYPE_C1], and `SourceFamily.TUNER` gives an empty list. A second example: if the current source is TYPE_C2, there is no method today that answers the question directly. With the change, `isInTypeCSource` returns true and `isInTunerSource` returns false. If the current source is DTV, `isInTunerSource` is true and `isInDisplayPortSource` is false.

Edge cases: `select` must not return the same list it was given, so callers may modify the result without touching the helper's internal list. A fresh `ArrayList` is always returned, which needs a `java.util.ArrayList` import. NONE lands in OTHER, so asking for OTHER over the available list also returns NONE if the implementation ever includes it. That is acceptable and honest. The enum switch uses a `default` branch, so a future constant compiles and falls into OTHER until someone classifies it. That failure is safe, though a test should flag it.

The comment on `SourceItem` about numeric IDs stays true, because the ordinal order and names are unchanged. Adding a semicolon and a method does not alter ordinals, so any ordinal-based mapping in the implementation is unaffected. The file header describes what the interface declares, so I will extend it with one clause about the families.

A test should pin down `getFamily()` for every constant, especially that PC, ANDROID_SLOT and NONE are OTHER and that both Type-C ports are TYPE_C. It should cover `select` with a null list, a list containing null, and order preservation, using the [HDMI1, TYPE_C1, HDMI3, AV] input. A stub implementation returning TYPE_C2, DTV and null from `getCurrentSource` would cover the three new boolean checks, including the null case returning false for all of them.

@@ -1,7 +1,8 @@
 /*
  * Declares input-source control: switching between SourceItem inputs, reading the current, main
  * and default boot source, listing plugged-in, available and modelled sources, and checking which
- * kind of input is active. ChangeSourceListener brackets a single switch with start and finish
+ * kind of input is active. Each SourceItem belongs to a SourceFamily, so lists can be filtered and
+ * whole families of inputs checked at once. ChangeSourceListener brackets a single switch with start and finish
  * calls, SourceChangedListener is registered for source changes, and InputSourcePlugEventListener
  * receives a plug status per input.
  */
@@ -12,6 +13,7 @@
 import com.evrebex.tv.api.aidl.EnumInputStatus;
 import com.renvivex.vtv.model.SourceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISourceHelper {
@@ -19,7 +21,56 @@
         /**
          * getSourceItemFromSourceId and getCurrentSourceId tie these values to numeric source IDs.
          */
-        HDMI1, HDMI2, HDMI3, HDMI4, DP, PC, DVD, ANDROID_SLOT, VGA1, VGA2, YPbPr, AV, ATV, DTV, ANDROID, RECORD, TYPE_C1, TYPE_C2, NONE
+        HDMI1, HDMI2, HDMI3, HDMI4, DP, PC, DVD, ANDROID_SLOT, VGA1, VGA2, YPbPr, AV, ATV, DTV, ANDROID, RECORD, TYPE_C1, TYPE_C2, NONE;
+
+        /**
+         * Returns the input family of this item; items without a dedicated family report OTHER.
+         */
+        public SourceFamily getFamily() {
+            switch (this) {
+                case HDMI1:
+                case HDMI2:
+                case HDMI3:
+                case HDMI4:
+                    return SourceFamily.HDMI;
+                case DP:
+                    return SourceFamily.DISPLAY_PORT;
+                case TYPE_C1:
+                case TYPE_C2:
+                    return SourceFamily.TYPE_C;
+                case VGA1:
+                case VGA2:
+                    return SourceFamily.VGA;
+                case YPbPr:
+                case AV:
+                    return SourceFamily.ANALOG;
+                case ATV:
+                case DTV:
+                    return SourceFamily.TUNER;
+                default:
+                    return SourceFamily.OTHER;
+            }
+        }
+    }
+
+    enum SourceFamily {
+        HDMI, DISPLAY_PORT, TYPE_C, VGA, ANALOG, TUNER, OTHER;
+
+        /**
+         * Returns a new list with the items of the given list that belong to this family, keeping their order.
+         */
+        public List<SourceItem> select(List<SourceItem> items) {
+            List<SourceItem> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (SourceItem item : items) {
+                if (item != null && item.getFamily() == this) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     interface ChangeSourceListener {
@@ -41,6 +92,10 @@
 
     List<SourceItem> getPluginSourceList();
 
+    default List<SourceItem> getPluginSourceList(SourceFamily family) {
+        return family.select(getPluginSourceList());
+    }
+
     /**
      * Overload with an extra isMenu flag; being a boxed Boolean, it can also be given null.
      */
@@ -61,6 +116,21 @@
     boolean isInHdmiSource(Context context);
 
     boolean isInAvSource(Context context);
+
+    default boolean isInTypeCSource(Context context) {
+        SourceItem current = getCurrentSource(context);
+        return current != null && current.getFamily() == SourceFamily.TYPE_C;
+    }
+
+    default boolean isInDisplayPortSource(Context context) {
+        SourceItem current = getCurrentSource(context);
+        return current != null && current.getFamily() == SourceFamily.DISPLAY_PORT;
+    }
+
+    default boolean isInTunerSource(Context context) {
+        SourceItem current = getCurrentSource(context);
+        return current != null && current.getFamily() == SourceFamily.TUNER;
+    }
 
     List<SourceModel> getSourceModelList();
 
@@ -92,4 +162,8 @@
     void notifyFrontUsbSwitch(boolean frontUSBEnabled);
 
     List<SourceItem> getAvailableSources();
+
+    default List<SourceItem> getAvailableSources(SourceFamily family) {
+        return family.select(getAvailableSources());
+    }
 }
